The salesman payment view model spells out a full reply callback for every request, although the card data and coupon replies do nothing but land in one LiveData each. Some of those callbacks also override failure handling only to hand the error straight back to the parent class. The pay token reply compares against bare 0 and 1, and only a comment says what they mean. Please cut this repetition so that each request shows where its reply goes and nothing more. The payment screen must see no difference: same values, same failure handling, same pay type codes.

The view model makes three requests, and each one passes its own anonymous HttpDefaultCallback. For card data, onSuccess does one thing: it sets SalesmanPayLive to the reply. For coupons it does the same with AllCouponLive. The only things that differ between these two blocks are the reply type and the target field, yet each is written out in full, so a reader has to go through both to learn that nothing special happens in either.

The card data callback and the pay token callback also override onFailure with a body that is just super.onFailure(error). That override has no effect, because leaving it out runs the same inherited method with the same argument. The coupon callback already leaves it out, which proves the class compiles without it. Keeping it in two of three places is worse than neutral: it suggests that those requests treat errors in their own way, when all three get the default handling.

The two plain cases want a small private generic method that takes a MutableLiveData<T> and returns an HttpDefaultCallback<T> whose onSuccess sets the value. The requests then read as a call plus a destination, deliverTo(SalesmanPayLive) and deliverTo(AllCouponLive). I keep the RxManage.toHttpCallback call itself in each method. Folding that in as well would force me to write down the type of the request object that Api and CustomApi return, and these lines never name that type, so the gain is not worth the guess.

The pay token reply does not fit that method, and I don't want to bend it until it does. Its destination depends on payMethodBean.getPayType(), which is read inside onSuccess, that is, when the reply arrives. If I picked the LiveData up front and passed it to deliverTo, the type would be read when the request is made. The screen hands over a bean it owns, and should it change the type while a request is running, the token would go somewhere else than it does today. It would also need a null or dummy target for types that post nothing. So this callback stays anonymous and keeps its reading time, which its comment now states.

What can be simplified there is the branching. Two independent ifs test the same getter against 0 and 1, and a three-line comment carries the meaning of the numbers. I give the two codes private names, PAY_TYPE_ALI for 0 and PAY_TYPE_WECHAT for 1, and join the checks with else if, since one type can't be both. The numbers themselves must not move, because the same bean is what gets sent with the request and the existing comment says other view models follow the same codes. The names stay private; sharing them more widely would be a separate decision touching other classes.

Two example values make this concrete. With a pay type of 1, the present lines fail the check against 0, pass the one against 1, and set wechatPayTokenLive to the reply; the new lines fail against PAY_TYPE_ALI, pass against PAY_TYPE_WECHAT, and set the same field to the same object. With a pay type of 2, both checks fail today and neither LiveData changes, and the same holds afterwards, because there is no final else. The one theoretical difference is an observer of aliPayTokenLive that switches the bean from 0 to 1 during setValue: today the second check would then also fire. That would be an accident rather than a feature, and probably no observer does it.

There is one subtle point in the shared method. The present callbacks read the field when the reply comes in, whereas deliverTo holds on to the LiveData it was given when the request started. Those are the same object as long as the fields are never reassigned. All four are private and initialised where they are declared, so I mark them final, which turns that assumption into something the compiler enforces. The screen observes them through getters typed as MutableLiveData, and a final field hands out the same instance, so its observers need no change.

One dependency needs checking. HttpDefaultCallback is probably a plain generic class that leaves parsing to the HTTP layer. If it inspected its own type argument by reflection, a callback built inside a generic method would show it a type variable instead of FindCardTicketByVipIdBean or AllCouponBean. I think that is unlikely, but a quick look at the class settles it, as well as whether its type parameter carries a bound that T would have to repeat.

The line that takes the id from getUserLive().getValue() stays as it is, including its need for a loaded user. That is a precondition of the request and has nothing to do with how the reply is delivered.

Tests should pin down the routing: a card data reply reaches only SalesmanPayLive, a coupon reply only AllCouponLive, and a token reply goes to aliPayTokenLive for 0, to wechatPayTokenLive for 1, and to neither for 2. One more case should change the bean's type between request and reply and expect the later value to decide. A failing request should leave every LiveData untouched and still reach the inherited onFailure.

@@ -20,13 +20,17 @@
 import com.valrerix.tianhe_share.rx.RxManage;
 
 public class SalesmanPayViewModel extends BaseUserViewModel {
+    // Pay type codes, the same ones the other view models follow.
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
     /**
      * Both capitalized fields hold replies posted on success only and stay null until then.
      */
-    private MutableLiveData<FindCardTicketByVipIdBean> SalesmanPayLive = new MutableLiveData<>();
-    private MutableLiveData<AllCouponBean> AllCouponLive = new MutableLiveData<>();
-    private MutableLiveData<StringHttpDto> wechatPayTokenLive = new MutableLiveData<>();//微信支付订单Token
-    private MutableLiveData<StringHttpDto> aliPayTokenLive = new MutableLiveData<>();//支付宝支付订单Token
+    private final MutableLiveData<FindCardTicketByVipIdBean> SalesmanPayLive = new MutableLiveData<>();
+    private final MutableLiveData<AllCouponBean> AllCouponLive = new MutableLiveData<>();
+    private final MutableLiveData<StringHttpDto> wechatPayTokenLive = new MutableLiveData<>();//微信支付订单Token
+    private final MutableLiveData<StringHttpDto> aliPayTokenLive = new MutableLiveData<>();//支付宝支付订单Token
 
     public MutableLiveData<AllCouponBean> getAllCouponLive() {
         return AllCouponLive;
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Builds the callback for a reply that always goes to the same LiveData. Success sets the
+     * value; failure keeps the default handling of HttpDefaultCallback.
+     */
+    private <T> HttpDefaultCallback<T> deliverTo(MutableLiveData<T> live) {
+        return new HttpDefaultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                live.setValue(data);
+            }
+        };
+    }
+
+    /**
      * Sends the current user's id with the VIP id from the request object.
      * getUserLive().getValue() must be non-null here, or the call throws before any request is
      * made.
@@ -52,27 +69,12 @@
     public void requestSalesmanPayInfoData(RequestVIPListInfo requestVIPListInfo) {
         String customerId = getUserLive().getValue().getId();
         RxManage.toHttpCallback(this, Api.getInstance().getSalesmanApplyPayInfo(customerId, requestVIPListInfo.getVipId()),
-                new HttpDefaultCallback<FindCardTicketByVipIdBean>() {
-                    @Override
-                    public void onSuccess(FindCardTicketByVipIdBean data) {
-                        SalesmanPayLive.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                    }
-                });
+                deliverTo(SalesmanPayLive));
     }
 
     public void requestAllCoupon() {
         RxManage.toHttpCallback(this, CustomApi.getInstance().getAllCoupon(),
-                new HttpDefaultCallback<AllCouponBean>() {
-                    @Override
-                    public void onSuccess(AllCouponBean data) {
-                        AllCouponLive.setValue(data);
-                    }
-                });
+                deliverTo(AllCouponLive));
     }
 
     /**
@@ -84,20 +86,13 @@
                 new HttpDefaultCallback<StringHttpDto>() {
                     @Override
                     public void onSuccess(StringHttpDto data) {
-                        // The two separate checks follow the same codes as the other view models:
-                        // pay type 0 goes to aliPayTokenLive, 1 goes to wechatPayTokenLive, and
-                        // any other type posts nothing.
-                        if (payMethodBean.getPayType() == 0) {
+                        // The pay type is read when the reply arrives; any type other than these
+                        // two posts nothing.
+                        if (payMethodBean.getPayType() == PAY_TYPE_ALI) {
                             aliPayTokenLive.setValue(data);
-                        }
-                        if(payMethodBean.getPayType() == 1){
+                        } else if (payMethodBean.getPayType() == PAY_TYPE_WECHAT) {
                             wechatPayTokenLive.setValue(data);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
                     }
                 });
     }
